The inventory cursor position is remembered in absolute window pixels. If the game window is resized between two openings, the cursor comes back at the wrong spot, or even outside the window. It should return to the same relative place in the resized window.

Right now `captureCurrentCursorInInventory` stores the raw values from `glfwGetCursorPos` in `rememberedX` and `rememberedY`. `applyRememberedOnInventoryInit` passes those straight to `class_3675.method_15984`. The only size-aware path there is the fallback to half of `method_4480()` and `method_4507()`. So a point captured at (1500, 900) in a 1920x1080 window is replayed as (1500, 900) after the window shrinks to 854x480. That lies outside the window. Growing the window has the opposite problem: a point at (600, 300) in 854x480 ends up in the upper-left area of a 1708x960 window. The tick handler's center reset is also stored in pixels, computed from the window size at close time rather than at the next open.

I want to store the remembered point as a fraction of the window size. Capture divides by the current width and height. Apply multiplies by the width and height current at that moment. The tick reset becomes simply 0.5 in both axes. Another option would be to keep pixels and also store the window size at capture time, then rescale. But that adds two more pieces of shared static state, and the tick reset would have to keep them in sync. Fractions carry the same information in the fields that already exist. The -1 sentinel keeps its meaning, and the fallback simply becomes 0.5.

Edge cases matter at capture. When the window is unfocused, GLFW can report cursor coordinates outside the window, so I clamp each fraction to the range 0 to 1. If the window is minimized, the width or height can be 0, and dividing would give NaN or infinity. In that case I skip the capture and keep the previous value. The field comment about -1 and the half-size fallback stays true. The tick comment gets a note that 0.5 means the center.

With the new lines, the 1920x1080 capture at (1500, 900) stores 0.78125 and 0.8333. In an 854x480 window that places the cursor at about (667, 400). The 854x480 capture at (600, 300) lands at (1200, 600) in 1708x960. A test should check that the point scales across a resize, that an out-of-window capture is clamped to the edge, and that closing to no screen still centers the cursor.

@@ -58,8 +58,9 @@
             if (lastScreen instanceof class_490 && current == null) {
                 // Runs after the removal capture and overwrites it. A captured point survives only
                 // when the screen was replaced by another screen rather than closed to none.
-                rememberedX = client.method_22683().method_4480() / 2.0;
-                rememberedY = client.method_22683().method_4507() / 2.0;
+                // The point is kept as a fraction of the window size, so 0.5 is the center.
+                rememberedX = 0.5;
+                rememberedY = 0.5;
             }
 
             lastScreen = current;
@@ -85,8 +86,10 @@
             return;
         }
 
-        double targetX = rememberedX >= 0 ? rememberedX : client.method_22683().method_4480() / 2.0;
-        double targetY = rememberedY >= 0 ? rememberedY : client.method_22683().method_4507() / 2.0;
+        // Remembered values are fractions of the window size, so a point captured in a smaller or
+        // larger window lands at the same relative spot.
+        double targetX = (rememberedX >= 0 ? rememberedX : 0.5) * client.method_22683().method_4480();
+        double targetY = (rememberedY >= 0 ? rememberedY : 0.5) * client.method_22683().method_4507();
         class_3675.method_15984(client.method_22683(), GLFW.GLFW_CURSOR_NORMAL, targetX, targetY);
     }
 
@@ -101,11 +104,18 @@
 
         // LWJGL writes at the buffer's position, so rewinding puts each value at index 0, where
         // get(0) reads it.
+        double width = client.method_22683().method_4480();
+        double height = client.method_22683().method_4507();
+        if (width <= 0 || height <= 0) {
+            // A minimized window has no size to measure against; keep the previous point.
+            return;
+        }
+
         X_POS.rewind();
         Y_POS.rewind();
         GLFW.glfwGetCursorPos(client.method_22683().method_4490(), X_POS, Y_POS);
-        rememberedX = X_POS.get(0);
-        rememberedY = Y_POS.get(0);
+        rememberedX = Math.min(Math.max(X_POS.get(0) / width, 0.0), 1.0);
+        rememberedY = Math.min(Math.max(Y_POS.get(0) / height, 0.0), 1.0);
     }
 
     @Override
